When this friends page's view is torn down and rebuilt, for example when the pager swipes it off screen and back while the fragment itself is kept, every friend comes back unselected. The send-invite button, which lives outside this page, stays armed for the friend tapped earlier. Users then see no highlight but still invite someone. The page should show its previously selected friend again after the view is rebuilt.

Today the selection exists only in the views. Tapping an avatar calls selectUser, which walks usersDetails and usersNames, gives the tapped cell the selected background and a bold name, resets the rest, and then replaces the click listener on the send-invite button. Nothing on the fragment records which position was chosen. onCreateView clears the four lists and builds fresh cells, and nothing there sets the selected background or bold typeface. So any rebuild of the view silently drops the highlight. The button is found either in the activity or in the parent fragment's view, outside this page, so it probably keeps its active background and its listener for the old friend. The screen and the action stop agreeing.

The fix is to remember the tapped position on the fragment instance and paint it again once onCreateView has built the cells. I will keep it as a plain field that starts at -1. I considered calling selectUser again from onCreateView, since it already does the painting. But that would also re-arm the button. If the user had picked a friend on another page in the meantime, rebuilding this page would quietly point the button back at the old friend. So I will split the painting loop into its own private method. selectUser will record the position, call that method, and then arm the button exactly as it does now. onCreateView will only call the painting method. I will not put the position into savedInstanceState. After a full recreation the button is probably not armed, and a restored highlight would then be the wrong signal.

Edge cases: with no selection the field stays -1 and onCreateView leaves the cells exactly as it builds them today. Painting everything would have set the empty background and regular font on every cell, which is not what a fresh page shows now. If the argument list ever shrank, a stored position could point past the end, so the restore also requires the position to be below usersDetails.size(). The lists are rebuilt in loop order before the restore runs, so index i still means friend i. Because of that, a position recorded against one build selects the same friend in the next.

As an example, take a phone with four friends per row and six friends. The user taps the friend at position 5 in the second row. Cell 5 turns selected and the button invites that friend. The view is then destroyed and rebuilt. Under the present lines all six cells come back plain while the button still invites friend 5. Under the new lines selectedPosition is 5, which is below the six entries in usersDetails, so cell 5 gets the selected background and a bold name again. A page where nothing was tapped keeps -1 and is rebuilt untouched.

A test should rebuild the view after a tap and check that only the tapped cell has the selected background and bold typeface. It should check that an untapped page is unchanged after a rebuild. It should also check that rebuilding does not touch the button's listener.

@@ -58,6 +58,11 @@
     List<LinearLayout> usersDetails = new ArrayList<>();
     List<CircleImageView> usersImages = new ArrayList<>();
     List<Roboto_Regular_Text_View> usersNames = new ArrayList<>();
+    /**
+     * Position of the friend last tapped on this page, or -1 while none is selected. It is kept
+     * on the fragment rather than in the views, so the highlight survives the view being rebuilt.
+     */
+    int selectedPosition = -1;
 
     @Nullable
     @Override
@@ -176,17 +181,20 @@
             }
         }
 
+        // A rebuilt view shows the friend selected before it was torn down, so the highlight
+        // keeps matching the friend the send-invite button still invites.
+        if (selectedPosition >= 0 && selectedPosition < usersDetails.size()) {
+            highlightUser(selectedPosition);
+        }
+
         return rootView;
     }
 
     /**
      * Gives the cell at position the selected background and a bold name, and resets every other
-     * cell to the empty background and regular font, so only one friend looks selected. It then
-     * finds the send-invite button, in the activity on phones or in the parent fragment's view on
-     * tablets, gives it the active background and replaces its click listener; each selection
-     * overwrites that listener, so the button invites the most recently tapped friend.
-     */
-    private void selectUser(final FacebookFriend user, int position) {
+     * cell to the empty background and regular font, so only one friend looks selected.
+     */
+    private void highlightUser(int position) {
         for(int i = 0; i < usersDetails.size(); i++) {
             if(i == position) {
                 usersDetails.get(i).setBackgroundResource(R.drawable.selected_facebook_friend_background);
@@ -196,6 +204,17 @@
                 usersNames.get(i).setTypeface(BranovanApplication.ROBOTO_REGULAR);
             }
         }
+    }
+
+    /**
+     * Remembers and highlights the friend at position. It then finds the send-invite button, in
+     * the activity on phones or in the parent fragment's view on tablets, gives it the active
+     * background and replaces its click listener; each selection overwrites that listener, so the
+     * button invites the most recently tapped friend.
+     */
+    private void selectUser(final FacebookFriend user, int position) {
+        selectedPosition = position;
+        highlightUser(position);
 
         // make Send Invite button available
         Roboto_Medium_Text_View sendInviteButton;
